A part record holds its quantity and amount only as text, so every screen that moves stock has to parse, calculate and write the text back itself, and nothing stops stock going below zero. The record should handle receiving stock, issuing it and setting it to a counted figure, reporting the difference for a count. Arithmetic must be exact. Issuing more than is held, or moving zero or less, must be refused with the quantity untouched. Quantity and amount should be readable as numbers, blank meaning zero and unreadable text an error. Existing getters, setters and stored columns stay unchanged.

The record keeps quantity and amount as Strings, and its own comments push all arithmetic outwards. The header says that stock or cost arithmetic belongs to the caller, which must parse and then store the result back as a String. The comment on quantity even spells out the recipe: parse "2.5" as a double, add 1, set "3.5". That is an instruction every caller has to follow by hand, and setQuantity takes whatever text comes out of it.

Callers do parse for themselves. The work order fragment for parts runs Float.parseFloat on getQuantity, while the recipe in the comment uses Double.parseDouble. So there are at least two ideas of how precise a quantity is, and each place that moves stock probably has to decide again what an empty value means and whether a result below zero is acceptable. The rules for a stock movement belong next to the value they govern.

Binary floating point is the first concrete problem. With quantity "0.1" and 0.2 received, the recipe computes Double.parseDouble("0.1") + 0.2 and the text to store becomes "0.30000000000000004". That goes into the quantity column and comes back on the next read. With BigDecimal the same movement parses 0.1 exactly, adds 0.2 exactly and stores "0.3". Quantities are decimal text already, so a decimal type is the natural match, and java.math is in the standard library.

The second problem is overdrawing. Take quantity "2.5" on a part numbered "SKU7" and an attempt to take 3. Following the comment's recipe gives -0.5, and setQuantity accepts "-0.5" without complaint. In the new form issueStock compares first, finds that 2.5 does not cover 3, and throws IllegalStateException with the text "Cannot issue 3 of part SKU7, only 2.5 held". The quantity is still "2.5" afterwards, because the store happens only after the check passes.

I considered turning the quantity field itself into a BigDecimal. That would break callers that pass and read Strings, and it would change how Gson writes the value, since a BigDecimal goes out as a JSON number rather than a quoted string. The server side may depend on the quoted form. Keeping the String field and putting the conversion in methods leaves the mapping alone, because Gson binds fields and the change introduces no field at all.

A separate calculator class is the other option. It would work, but it would have to reach in through getQuantity and setQuantity and would be as easy to overlook as the present comment. The movements need only the quantity, plus the item number for a useful message, and both live on the record. I also leave the setters permissive. Making setQuantity validate would change what existing callers get, and forms probably set partial values while a user is typing.

Three movements cover what a stock record needs. receiveStock adds, issueStock subtracts with the cover check, and recordCount replaces the quantity with a counted figure and returns counted minus held. The returned difference matters because the old value is gone after the write, and a caller that wants to report a shortage would otherwise have to read it beforehand. If "8" is held and 6 are counted, the quantity becomes "6" and the result is -2.

The direction of a movement should come from the method, not from the sign. If receiveStock took a negative count it would be a way round the cover check, so both movements insist on a count above zero and throw IllegalArgumentException otherwise. A stocktake is different: finding nothing on the shelf is a valid result, so recordCount accepts zero and refuses only negative figures. hasStock is a plain comparison that a screen can use to disable an action before trying it.

Missing values need a defined meaning. Gson leaves a field null when its key is absent, and the comment on amount warns that null or "" makes Double.parseDouble throw. For a quantity, blank most sensibly means that nothing is held, so quantityValue returns zero for null, "" and text made only of spaces. amountValue follows the same rule. Receiving 4 on a part with a null quantity therefore stores "4" and does not fail.

Text that is present but is not a number is another matter. Reading "12 boxes" as zero would let the next receipt silently overwrite a figure that somebody typed, so the shared parser throws NumberFormatException with the column and the text, for example "quantity is not a number: 12 boxes". The entry screen builds its amount with string concatenation, so a null there would end up as the text "null", and amountValue reports that as unreadable too. setQuantity and setAmount remain the way to repair such a value.

The form of the stored text deserves care. Adding 0.5 to 2.5 in BigDecimal gives 3.0, and stripping trailing zeros gives 3, which reads better beside hand-typed values. Stripping alone is a trap, though: 100 becomes 1E+2 under toString. Writing with toPlainString keeps it "100". Float.parseFloat reads "3" and "3.0" as the same value, so the fragment that parses the quantity sees no difference from the shorter text.

I stop short of a total cost method. It would be tempting to multiply quantity by amount, but nothing in these lines says whether amount is the price of one unit or of the whole holding, and a wrong guess would produce believable wrong totals. amountValue gives callers an exact starting number and leaves the multiplication to code that knows the meaning. The parts list compares getAmount values as text for sorting, and that keeps working because the getter is untouched.

The comments have to move with the behaviour. The header can no longer claim that nothing here converts a value or that stock arithmetic is the caller's job, though cost arithmetic still is. The quantity comment should point to the movements instead of the parse recipe, while its warning about concatenation giving "2.51" is still worth keeping. The amount comment should say that amountValue handles blanks, and that anyone parsing getAmount directly still has to.

Tests should pin down the exact stored text: "0.1" plus 0.2 gives "0.3", "2.5" plus 0.5 gives "3", and "99" plus 1 gives "100", not an exponent. They should issue the full quantity down to "0", then check that issuing 3 from "2.5" throws and leaves "2.5" in place, and likewise for zero and negative counts. Null, blank and non-numeric text each need a case for both columns. One Gson round trip should confirm that quantity is still written as a quoted string under its own key. Existing screens can move over to these methods one at a time, since none of them has to change for this to land.

@@ -1,13 +1,16 @@
 /*
  * Carries one part record as plain text: item number, name and description, a quantity with its
  * unit, an amount, type, supplier, created date, three location fields, part number, manufacturer,
- * category and an archive value. Nothing here checks or converts a value. Every number stays as
- * the text Gson read, so stock or cost arithmetic belongs to the caller, which must parse and then
- * store the result back as a String.
+ * category and an archive value. Every field is held as text, and the plain getters and setters
+ * neither check nor convert it. Stock movements go through receiveStock, issueStock and
+ * recordCount, which parse the quantity exactly and store the result back as text. Cost arithmetic
+ * belongs to the caller, which can start from amountValue.
  */
 package com.sylanex.hvi.parts;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the HVI_Parts table, read and written by PartsDB. Gson maps the fields through their
@@ -37,9 +40,8 @@
     private String item_desc;
 
     /**
-     * Quantity is text, so "2.5" and "3" both fit. To add one unit a caller parses first, e.g.
-     * Double.parseDouble("2.5") + 1 = 3.5, then sets "3.5". String concatenation would give
-     * "2.51".
+     * Quantity is text, so "2.5" and "3" both fit. Move stock through receiveStock or issueStock,
+     * e.g. receiving 1 on "2.5" stores "3.5". String concatenation would give "2.51".
      */
     @SerializedName("quantity")
     private String quantity;
@@ -48,8 +50,8 @@
     private String unit;
 
     /**
-     * The amount is also text; null or "" must be handled before any parse, or Double.parseDouble
-     * throws.
+     * The amount is also text. amountValue reads null or "" as zero; a caller that parses
+     * getAmount itself must handle both first, or Double.parseDouble throws.
      */
     @SerializedName("amount")
     private String amount;
@@ -149,6 +151,69 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as an exact decimal. Null or blank text reads as zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal("quantity", quantity);
+    }
+
+    /**
+     * True when the quantity held covers count.
+     */
+    public boolean hasStock(BigDecimal count) {
+        return quantityValue().compareTo(count) >= 0;
+    }
+
+    /**
+     * Adds count to the quantity, e.g. 0.5 on "2.5" stores "3". A count of zero or less throws
+     * IllegalArgumentException and leaves the quantity as it was.
+     */
+    public void receiveStock(BigDecimal count) {
+        requirePositive(count);
+        storeQuantity(quantityValue().add(count));
+    }
+
+    /**
+     * Takes count from the quantity. A count of zero or less throws IllegalArgumentException, and
+     * more than is held throws IllegalStateException; both leave the quantity as it was.
+     */
+    public void issueStock(BigDecimal count) {
+        requirePositive(count);
+        if (!hasStock(count)) {
+            throw new IllegalStateException("Cannot issue " + count.toPlainString() + " of part "
+                    + item_number + ", only " + quantityValue().toPlainString() + " held");
+        }
+        storeQuantity(quantityValue().subtract(count));
+    }
+
+    /**
+     * Replaces the quantity with a counted figure and returns counted minus held, so a shortage
+     * is negative. Zero is a valid count; a negative one throws IllegalArgumentException.
+     */
+    public BigDecimal recordCount(BigDecimal counted) {
+        if (counted.signum() < 0) {
+            throw new IllegalArgumentException("Counted stock is negative: " + counted.toPlainString());
+        }
+        BigDecimal difference = counted.subtract(quantityValue());
+        storeQuantity(counted);
+        return difference;
+    }
+
+    private static void requirePositive(BigDecimal count) {
+        if (count.signum() <= 0) {
+            throw new IllegalArgumentException("Stock count must be above zero: " + count.toPlainString());
+        }
+    }
+
+    /**
+     * Stripping zeros turns 100 into 1E+2, so the text is written with toPlainString.
+     */
+    private void storeQuantity(BigDecimal value) {
+        quantity = value.stripTrailingZeros().toPlainString();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -165,6 +230,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, under the same rules as quantityValue.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Blank text means nothing was entered and reads as zero. Unreadable text is reported with its
+     * column rather than read as zero, so a later store cannot silently replace it.
+     */
+    private static BigDecimal parseDecimal(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
+
     public String getType() {
         return type;
     }
